The True SSO connector service is harder to read than its simple job warrants. Its two private helper fields have long names that repeat their type names and differ only by one word in the middle, so it is easy to misread which helper a method uses. Make the read/write split obvious at a glance and trim the leftover ceremony, with no change in behaviour for callers.

The class holds two helpers, trueSSOConnectorReadOperationV1 and trueSSOConnectorWriteOperationV1, and every public method either delegates to one of them or, for update, combines both. The field names are their type names with a lower-case first letter, so each declaration and each construction says the same thing twice. Each delegating call repeats the connector wording yet again around its method name. The only part that matters to someone reading a method, Read or Write, sits in the middle of a long identifier. The comments already avoid this: they talk about the reader and the writer.

I rename the fields to reader and writer, so the code uses the words its comments use. The types stay in the declarations, where the V1 suffix and the type arguments still belong, and the comment about the order of create spec, info and update spec stays correct beside the field it describes. I considered a shared delegate or a small interface over both helpers, but they have different constructors and different operations, so that would add a layer without removing any real repetition. With the shorter name, the reader's construction also fits comfortably on one line. The writer keeps its wrapped argument list and the comment about its differing order, because that difference is a genuine trap.

The update method stores the looked-up connector in a local that is used once, on the next line. I pass the lookup directly as the last argument instead. Java evaluates arguments before it invokes the method, so the existing promise in the comment holds: the lookup comes first, and if it throws, the writer's update is never entered. I keep calling getTrueSSOConnector on the service rather than going to the reader directly, so that anything overriding that method still takes part in an update exactly as it does now.

Take an update with id "c1" and some spec. At present the service fetches the connector for "c1", holds it in current, and calls the writer with "c1", the spec and that record. Afterwards the writer receives the same three values in the same order, after the same single fetch. If the fetch for an id such as "missing" throws, the exception leaves the method in both cases and the writer's update does not run. Listing, reading, creating and deleting keep their delegation, and create still returns the writer's string untouched.

The public method signatures and the constructor's parameters stay as they are, so callers and Spring wiring need nothing new. The one thing to check is whether a test sets these private fields by name through reflection; such a test would need the new names. A useful test for the update path would pin two facts: the writer receives the very record the lookup returned, and a failing lookup leaves the writer untouched. The rest is covered by compilation, since a missed reference to an old field name cannot build.

@@ -25,12 +25,12 @@
 @Service
 public class TrueSSOConnectorService {
 
-    private final TrueSSOConnectorReadOperationV1<TrueSSOConnectorInfo> trueSSOConnectorReadOperationV1;
+    private final TrueSSOConnectorReadOperationV1<TrueSSOConnectorInfo> reader;
 
     /**
      * The writer is typed by create spec, info and update spec, in that order.
      */
-    private final TrueSSOConnectorWriteOperationV1<TrueSSOConnectorCreateSpec, TrueSSOConnectorInfo, TrueSSOConnectorUpdateSpec> trueSSOConnectorWriteOperationV1;
+    private final TrueSSOConnectorWriteOperationV1<TrueSSOConnectorCreateSpec, TrueSSOConnectorInfo, TrueSSOConnectorUpdateSpec> writer;
 
     @Autowired
     public TrueSSOConnectorService(final DefaultDALContext defaultDALContext,
@@ -39,28 +39,27 @@
             final RestEventLogger eventLogger,
             final TrueSSOEnrollmentServerService trueSSOEnrollmentServerService) {
 
-        trueSSOConnectorReadOperationV1 = new TrueSSOConnectorReadOperationV1<>(
-                defaultDALContext, permissionHelper, adDomainHelper);
+        reader = new TrueSSOConnectorReadOperationV1<>(defaultDALContext, permissionHelper, adDomainHelper);
 
         // The writer's arguments come in a different order than the reader's: permission helper,
         // event logger, context, domain helper, then the enrollment server service.
-        trueSSOConnectorWriteOperationV1 = new TrueSSOConnectorWriteOperationV1<>(
+        writer = new TrueSSOConnectorWriteOperationV1<>(
                 permissionHelper, eventLogger, defaultDALContext, adDomainHelper, trueSSOEnrollmentServerService);
     }
 
     public List<TrueSSOConnectorInfo> listTrueSSOConnectors() {
-        return trueSSOConnectorReadOperationV1.listTrueSSOConnectors();
+        return reader.listTrueSSOConnectors();
     }
 
     public TrueSSOConnectorInfo getTrueSSOConnector(final String id) {
-        return trueSSOConnectorReadOperationV1.getTrueSSOConnector(id);
+        return reader.getTrueSSOConnector(id);
     }
 
     /**
      * Returns whatever string the writer produces for the new connector.
      */
     public String createTrueSSOConnector(final TrueSSOConnectorCreateSpec spec) {
-        return trueSSOConnectorWriteOperationV1.createTrueSSOConnector(spec);
+        return writer.createTrueSSOConnector(spec);
     }
 
     /**
@@ -68,14 +67,13 @@
      * requested changes. If the lookup throws, the update stops before the writer is called.
      */
     public void updateTrueSSOConnector(final String id, final TrueSSOConnectorUpdateSpec updateSpec) {
-        final TrueSSOConnectorInfo current = getTrueSSOConnector(id);
-        trueSSOConnectorWriteOperationV1.updateTrueSSOConnector(id, updateSpec, current);
+        writer.updateTrueSSOConnector(id, updateSpec, getTrueSSOConnector(id));
     }
 
     /**
      * Unlike update, delete passes only the id and does no lookup here.
      */
     public void deleteTrueSSOConnector(final String id) {
-        trueSSOConnectorWriteOperationV1.deleteTrueSSOConnector(id);
+        writer.deleteTrueSSOConnector(id);
     }
 }
